The edit screen for a single profile field accepts any non-empty text, however long or short. A caller that opens it for the nickname, address or company cannot say that the value must stay within a certain length, so an over-long nickname or a one-character address is handed back and only fails, if at all, further along. Callers should be able to pass an optional minimum and maximum length with the request. The screen should enforce those limits on save and say which one was broken. Callers that pass neither limit must see exactly today's behaviour.

Today renderContentView parses the "data" string into jsonData and reads only result_type and result_data from it. clickRightButton trims the text and rejects it only when it is empty, showing "内容不能为空！" and putting focus back in the box. Any other text goes straight into the matching PersonalData setter, the whole record is serialised, and resultType becomes the result code. Nothing in this path knows how long the text may be. So the calling screen either has to check the returned value itself and somehow send the user back, or accept whatever was typed.

What I want is for the request itself to carry optional bounds: "min_length" and "max_length" beside result_type in the same JSON that already holds result_type and result_data. Putting them there keeps the new inputs in the same place as the field selector. A caller that already builds this object only has to add keys, and one that does not add them is untouched. A bound of 0 means "no bound", which makes absence and "no limit" the same thing.

To read them I use jsonData.optInt with a default of 0, not JsonUtils.getInt. I do not know for sure how JsonUtils.getInt treats a missing key. If it threw, the jump to the catch would happen before plData is built, leaving plData null and breaking the save path. optInt never throws. I read the bounds right after result_type, clamp negatives to 0, and if a caller sends a minimum larger than a positive maximum I lower the minimum to the maximum, so the screen can never demand something impossible. If parsing fails earlier, both fields keep their initial 0, the same as resultType keeps its 0.

Enforcement goes into clickRightButton as two more branches between the empty check and the save. The order matters: the empty check stays first, so an empty box still shows the existing message. Then comes the minimum, then the maximum. Each failing branch shows its own message, "内容不能少于" or "内容不能超过" followed by the bound and "个字！", and calls editContent.requestFocus() just as the empty branch does. The result is not set and the activity stays open, so the user can fix the text. Only the final else still builds the intent, so the returned JSON and result code are unchanged whenever the text passes.

For counting I use code points, not String.length(). A nickname with an emoji in it would otherwise count the emoji as two characters and get refused while it looks within the limit to the user. A small private helper, countChars, wraps codePointCount so that both branches count the same way. I considered limiting input while typing with a length filter on the box. But that cuts text silently, needs calls on the widget that this class does not make yet, and does nothing for a minimum. Checking on save matches how the class already validates.

An example with a bound: result_type 5 and max_length 10, and the user types "北京市朝阳区某某路一百二十三号", which is 15 characters. Today that text goes into setAddress and comes back with result code 5. With the change, the screen shows "内容不能超过10个字！", keeps focus in the box and returns nothing. An example without bounds: result_type 2, no length keys, nickname "小明". minLength and maxLength stay 0, both new branches are skipped, and setNickname gets "小明" exactly as now.

The emoji case shows why the helper exists. With max_length 3, the nickname "小明😀" has a length() of 4 but three code points. It passes and is saved, where a length() check would have refused it.

The edit box is still prefilled from the existing record even if that value already breaks the new bounds. That is on purpose: the user sees the current value and must shorten or lengthen it before saving, which is clearer than cutting the prefill. The default branch for an unknown result_type also stays as it is. The bounds apply to the text, and the record still comes back unchanged for an unmatched code.

Callers: the personal profile screen opens this activity for the company field. A test starts it and presses the header's 保存 through clickRightButton(null). Neither probably sends the new keys, so both keep their current results. The header comment and the new field javadoc need to describe the optional keys, since the header currently says only result_type and PersonalData are read. Tests should check that a missing key imposes nothing, that a too-long and a too-short text each leave the activity open with no result, that text exactly at a bound is accepted, and that a surrogate pair counts once.

@@ -3,6 +3,8 @@
  * updated record back. renderContentView reads a result_type code and a PersonalData from the
  * extras and prefills the box for codes 2, 5 and 6. clickRightButton writes the trimmed text into
  * the matching field and returns the whole record as JSON, using result_type as the result code.
+ * Optional min_length and max_length values beside result_type bound the saved text; a missing or
+ * zero value imposes no bound, and text outside the bounds is refused with a message.
  */
 package com.wellebex.hospitalcloudclientlib.activity.user;
 
@@ -31,6 +33,14 @@
 	private int resultType = 0;
 	private PersonalData plData = null;
 
+	/**
+	 * Optional bounds on the saved text, counted in characters as the user sees them; 0 means no
+	 * bound. They come from "min_length" and "max_length" beside result_type and stay 0 when the
+	 * caller does not send them or parsing fails.
+	 */
+	private int minLength = 0;
+	private int maxLength = 0;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject jsonObject) {
 		
@@ -44,6 +54,14 @@
 			String strData = JsonUtils.getStr(jsonObject, "data");
 			JSONObject jsonData = new JSONObject(strData);
 			resultType = JsonUtils.getInt(jsonData, "result_type");
+
+			// Length bounds are optional, so a missing key reads as 0 and imposes nothing. A
+			// minimum above a positive maximum is lowered so the bounds can always be met.
+			minLength = Math.max(0, jsonData.optInt("min_length", 0));
+			maxLength = Math.max(0, jsonData.optInt("max_length", 0));
+			if (maxLength > 0 && minLength > maxLength) {
+				minLength = maxLength;
+			}
 			
 			JSONObject jsonPersonal = JsonUtils.getJson(jsonData, "result_data");
 			plData = new PersonalData(jsonPersonal);
@@ -75,6 +93,12 @@
 		if (CommonUtils.isEmptyString(strContent)) {
 			MessageUtils.showMessage(this, "内容不能为空！");
 			editContent.requestFocus();
+		} else if (minLength > 0 && countChars(strContent) < minLength) {
+			MessageUtils.showMessage(this, "内容不能少于" + minLength + "个字！");
+			editContent.requestFocus();
+		} else if (maxLength > 0 && countChars(strContent) > maxLength) {
+			MessageUtils.showMessage(this, "内容不能超过" + maxLength + "个字！");
+			editContent.requestFocus();
 		} else {
 			Intent intent = new Intent();
 			switch (resultType) {
@@ -98,4 +122,12 @@
 		}
 	}
 
+	/**
+	 * Counts characters the way the user sees them, so that a symbol stored as two UTF-16 units
+	 * counts once against minLength and maxLength.
+	 */
+	private int countChars(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 }
